The logins section of a user's takeout is incomplete. A login is exported only if its login source still matches a registered authentication description. If the method behind it has since been switched off or removed, the login ID silently disappears from the export, although it is still stored with the account. A takeout should show everything we hold about the user, so every login of the account must be listed with a readable, non-blank label, even when no display name can be found. Logins that are listed today must keep their label, value and order.

The provider turns each login setting of the account for which it finds a display name into a text entry that pairs that name with the login ID. The display name comes from a matching authentication description, and when none is found `displayName` is still null after the search. The `if (displayName != null)` block then skips the login entirely. The comment above it says so openly: such logins are left out, and the section may end up with no entries but is still returned.

For a takeout that is the wrong default. Which descriptions are registered depends on how the server is set up at the moment of the export, while the login settings belong to the account. An administrator who switches off an authentication method probably does not clear the matching logins from every account, so the data stays stored and the export hides it. Nothing in the result hints at the omission either: a section with a missing login looks exactly like one that is complete.

Take an account with two logins. The first matches a description displayed as "Company Directory" and has the ID "jdoe"; the second has the source "oldldap" and the ID "john.doe", and no description carries that name any more. Today the list holds one entry, "Company Directory" with "jdoe". Afterwards it holds two: the same first entry, then "oldldap" with "john.doe". If only the second login existed, today's section would be empty, and it would then have one entry.

The condition therefore has to stop deciding whether an entry exists and only decide which label it gets. The login source is the natural substitute. It is the stored value that identifies the method, it is already at hand in the loop, and it keeps two unresolved logins from different sources apart. A fixed text such as "unknown login" would lose that distinction and would also need a new translated message, which reaches beyond this class. Putting unresolved logins into a second `TakeoutData` would be heavier still, with its own title and priority to settle, for what is the same kind of information.

The source itself may be null or blank, and an entry without a visible label would be hard to read. For that case I fall back to the localized title the section already uses, through the same message key that the return statement passes to `getMsg`. It is less specific, but it is translated, it exists and it is true of the value beside it. I put this choice into a small private method, `getFallbackLabel`, so the loop stays short and the reason for the two steps is written down in one place. Its parameter is marked `@Nullable`, from the same annotation package as the `@Nonnull` already imported.

One neighbouring case changes along with this. A description that matches but returns null as its display name also leaves `displayName` null, so that login is dropped today as well. It now gets the fallback label, which is what the goal asks for. The login ID is passed on as it is, just as for matched logins; whether an unresolved login can lack an ID, and how `TextTakeoutDataEntry` treats that, still has to be checked, but I see no reason to treat it differently here.

Entries are still appended inside the same loop, so they follow the order of the login settings, and a formerly missing login appears at its own position rather than at the end. The title, the missing icon and the priority 41 stay as they are. The server plugin registers the provider through its no-argument constructor, which is unaffected. The opening comment speaks only of matches adding an entry, so it has to describe the fallback too.

A test should pin down four things: a matched login keeps its display name, an unmatched one appears with its source as label, a null or blank source yields the section title as label, and a mixed account keeps its order. An account without any logins should still get one section with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the logins section of a user's takeout. Each login setting of the account is matched
- * against the registered authentication descriptions, and each match adds a text entry that pairs
- * the method's display name with the login ID. All entries go into one TakeoutData with a
+ * against the registered authentication descriptions and adds a text entry that pairs the method's
+ * display name with the login ID. A login without a display name, for example because its method is
+ * no longer registered, is listed under its login source instead, or under the section title if the
+ * source is blank, so that no stored login is missing. All entries go into one TakeoutData with a
  * localized title, no icon and priority 41, which matches getPriority.
  */
 package com.inet.usersandgroups.api.takeout;
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Implementation of the {@link TakeoutDataProvider} for users data login account.
@@ -49,13 +52,10 @@
                     break;
                 }
             }
-            // Logins whose source matches no description are left out, so the section may have no
-            // entries but is still returned.
-            if (displayName != null)
-            {
-                String loginId = loginSetting.getLoginID();
-                entries.add(new TextTakeoutDataEntry(displayName, loginId));
-            }
+            // The login is stored with the account whether or not its method is still registered, so
+            // a missing display name only changes the label and never drops the entry.
+            String label = displayName != null ? displayName : getFallbackLabel( loginSource );
+            entries.add(new TextTakeoutDataEntry(label, loginSetting.getLoginID()));
         }
         // Entries keep the order of the account's login settings.
         return Collections.singletonList( new TakeoutData( UsersAndGroups.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.logins.name" ), null, entries, 41 ) );
@@ -68,4 +68,21 @@
         return 41;
     }
 
+    /**
+     * Returns the label for a login for which no display name was found. The login source is
+     * preferred because it tells logins of different methods apart. Without a usable source the
+     * localized title of the section is used, so that the entry never has a blank label.
+     * 
+     * @param loginSource the login source as stored in the login settings
+     * @return the label to show next to the login ID
+     */
+    private static String getFallbackLabel( @Nullable String loginSource )
+    {
+        if (loginSource != null && !loginSource.trim().isEmpty())
+        {
+            return loginSource;
+        }
+        return UsersAndGroups.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.logins.name" );
+    }
+
 }
